Reading the saved connections gets slower the more connections and dynamic fields there are. For every connection it reads back, the reader copies the entire set of property names and checks each one against that connection's dynamic prefix. The cost therefore grows with the number of connections times the total number of keys, including the "last." keys.

The list is read on both the login page and the configuration dialog, so this should cost about as much as reading the file once. Every bean must still come back with exactly the dynamic fields it gets today.

Today `readConnections` loads the properties and walks the indexes from 0 upward while a "connection.i.name" key exists, calling `read` with the prefix "connection.i.". After the fixed fields, `read` calls `stored.stringPropertyNames()`, which builds a fresh set of every key in the file. It then tests each key with `startsWith(prefix + DYNAMIC)`, building that concatenation again for every key. This happens once per connection. With n connections and m keys, reading the list costs n full copies of the key set and n·m prefix checks, even though any one key can belong to at most one bean.

Take three connections, each with the seven fixed keys and one dynamic field, plus a saved last bean with seven keys. That is 31 keys. The present code builds three 31-entry name sets and does 93 `startsWith` calls to find three dynamic fields. I want a single pass that sorts the dynamic keys by the bean they belong to, so each `read` only takes its own fields.

The grouping has to give exactly the same answer as the prefix test. A connection key is "connection.", then the index, then a dot. The index is digits and never contains a dot, so the first dot after `CONNECTION.length()` is always the dot that ends the prefix. If `DYNAMIC` starts right after that dot, the prefix is everything up to and including the dot, and the field name is everything after "dynamic.". The old check took the field name the same way.

For "connection.10.dynamic.url", the first dot after "connection." follows "10", so the prefix is "connection.10." and the field is "url". Under the old code the bean at index 1 never matched this key, because "connection.1.dynamic." is not a prefix of it, and the new lookup for "connection.1." misses it too. A field name with dots, as in "connection.0.dynamic.a.b", gives "a.b" both ways. A field name that itself begins with "dynamic." also survives, because only the first marker after the prefix is consumed.

Keys outside the connections need no special case. "last." keys do not start with `CONNECTION`, so the pass skips them, and `read` is only ever called for connection prefixes. A key like "connection.0" with no further dot is skipped, as the old test would never have matched it. A key such as "connection.01.dynamic.x" is filed under "connection.01.", which no index lookup asks for, so it is ignored just as before.

I considered a smaller step: fetch `stringPropertyNames()` once in `readConnections` and pass it into `read`. That removes the repeated set copies but keeps the n·m scan. Grouping costs one pass over the keys plus one map lookup per bean, and it keeps the prefix logic in one private helper next to `read`. `read` takes the bean's field map, which may be null when the bean has no dynamic fields, and copies it into `getDynamicFields()` with `putAll`. It stays private, so no other code depends on its signature. The grouping needs `HashMap` and `Map` imports. The existing `Map.Entry` import stays as it is.

What callers get does not change. The configuration dialog and the login page both read the list and save it back, and they receive the same beans in the same index order with the same fixed and dynamic values. The order in which dynamic fields are put into a bean's map was already set by iterating a set of property names, so it was never defined and callers cannot rely on it. Nothing about saving or the stored keys changes, so existing files read back the same.

A test should save connections at indexes 0 through 10 or more, giving indexes 1 and 10 different dynamic fields. It should check that each comes back with only its own fields. It should also cover a dotted field name such as "a.b". Finally, it should save a last bean with dynamic fields and check that none of them leak into any connection read back by `readConnections`.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 
@@ -65,11 +67,15 @@
     public List<ConnectionBean> readConnections() {
         Properties stored = load();
         List<ConnectionBean> connections = new ArrayList<ConnectionBean>();
+        // One pass over the keys sorts the dynamic fields by bean prefix, instead of one full scan
+        // per connection.
+        Map<String, Map<String, String>> dynamicFields = groupDynamicFields(stored);
         // Indexes are read from 0 upward and stop at the first one with no name key, so a gap ends
         // the list: with names saved only for 0 and 2, one bean comes back. A bean saved with a
         // null name is never read back, nor is any bean after it.
         for (int i = 0; stored.containsKey(CONNECTION + i + ".name"); i++) { //$NON-NLS-1$
-            connections.add(read(stored, CONNECTION + i + '.'));
+            String prefix = CONNECTION + i + '.';
+            connections.add(read(stored, prefix, dynamicFields.get(prefix)));
         }
         return connections;
     }
@@ -93,7 +99,7 @@
         store(stored);
     }
 
-    private static ConnectionBean read(Properties stored, String prefix) {
+    private static ConnectionBean read(Properties stored, String prefix, Map<String, String> dynamicFields) {
         ConnectionBean bean = new ConnectionBean();
         bean.setName(stored.getProperty(prefix + "name")); //$NON-NLS-1$
         bean.setRepositoryId(stored.getProperty(prefix + "repositoryId")); //$NON-NLS-1$
@@ -103,13 +109,33 @@
         // A missing key parses as false.
         bean.setComplete(Boolean.parseBoolean(stored.getProperty(prefix + "complete"))); //$NON-NLS-1$
         bean.setToken(Boolean.parseBoolean(stored.getProperty(prefix + "token"))); //$NON-NLS-1$
-        // Scans every key for the dynamic prefix; the field name is whatever follows it.
-        for (String key : stored.stringPropertyNames()) {
-            if (key.startsWith(prefix + DYNAMIC)) {
-                bean.getDynamicFields().put(key.substring((prefix + DYNAMIC).length()), stored.getProperty(key));
-            }
+        // The dynamic fields were gathered beforehand for this prefix; null means the bean has none.
+        if (dynamicFields != null) {
+            bean.getDynamicFields().putAll(dynamicFields);
         }
         return bean;
+    }
+
+    /**
+     * Walks the keys once and files the dynamic fields of the connections under their bean prefix,
+     * such as "connection.0.", so reading n connections does not scan every key n times. The field
+     * name is whatever follows the prefix plus "dynamic.".
+     */
+    private static Map<String, Map<String, String>> groupDynamicFields(Properties stored) {
+        Map<String, Map<String, String>> grouped = new HashMap<String, Map<String, String>>();
+        for (String key : stored.stringPropertyNames()) {
+            if (!key.startsWith(CONNECTION)) {
+                continue;
+            }
+            // The index holds no dot, so the first dot after "connection." ends the bean prefix.
+            int end = key.indexOf('.', CONNECTION.length());
+            if (end < 0 || !key.startsWith(DYNAMIC, end + 1)) {
+                continue;
+            }
+            grouped.computeIfAbsent(key.substring(0, end + 1), prefix -> new HashMap<String, String>())
+                    .put(key.substring(end + 1 + DYNAMIC.length()), stored.getProperty(key));
+        }
+        return grouped;
     }
 
     private static void write(Properties stored, String prefix, ConnectionBean bean) {
